Tapping continue on the security-question screen does more work on the main thread than it needs to. The login path asks the fragment for its activity again just to reach the preferences. The offline path fetches the activity and throws it away, then reads the shared string table twice for one dialog. The question and answer are also collected by two near-identical blocks, one for registration and one for login.

Each tap should do this work once, from a single place. What is submitted, the failure behaviour and the dialog texts must stay as they are.

The handler runs on the main thread for every tap, and the fragment registers it with kind 2, so this is the branch that matters. Nothing in it is a heavy loop, and I don't want to oversell the gain: this is about dropping lookups that buy nothing and having one route through the tap. The redundancy is plain, though. With a network, the login route calls getMActivity for the connectivity check, again for the LoginListener cast, and a third time to open the preferences. Offline, it calls getMActivity as a bare statement whose result goes nowhere.

The larger awkwardness is the shape of the connected branch. It tests isFromRegisterAccount first, and each side then casts the activity, checks questionText, checks etAnswer, reads both texts and upper-cases the answer. The sides differ only in the final call: submitRegistrationAnswer takes two arguments, while submitSecurityAnswer takes the same two plus the stored secondary flag. Any trimming of the tap path would otherwise have to be made twice and kept in step, so I want the decision to sit where the behaviour really diverges, after the answer is upper-cased.

Order needs care when I move that test. Today a null isFromRegisterAccount fails on unboxing before the activity is cast or any view is touched. If I only moved the condition down, a null flag combined with a missing view would surface as the view error instead. So I unbox into a primitive boolean at the top and test it later. The cast still comes next, then the question view, then the answer view, which is the sequence both sides follow now.

For the activity, I keep one local in the connected branch and use it for both the cast and the preferences. I type it as Context because getSharedPreferences is a Context method and the class is already imported; casting a Context to the listener interface is legal and still fails with ClassCastException if the activity does not implement it. I leave the connectivity check's own call alone, since that helper may want a narrower type than Context and its signature would have to be checked first. The login route therefore goes from three lookups to two.

The preferences read must stay on the login side only. Opening a preferences file can wait on disk the first time, so hoisting it next to the shared reads would make registration pay for a value it never sends. Returning right after submitRegistrationAnswer avoids that, and the flag keeps its empty-string default.

Offline, the discarded getMActivity call can go. It is probably a plain getter that at worst throws when the activity is unset, and the connectivity check has already called it on the same tap, so such a failure would still appear earlier. The dialog then takes its message and its button text from one reading of StringResources.strings rather than two. If the table were swapped between the two reads, today's code could mix texts from both; a single reading cannot. A null table still leaves okText empty, and the message still falls back to an empty string.

Take the question "First pet?" with the answer "blue" under an English locale. For registration, the present lines call submitRegistrationAnswer with "First pet?" and "BLUE", and the new ones do the same. For login with no stored flag, both call submitSecurityAnswer with "First pet?", "BLUE" and an empty string, but the new lines reach the preferences through the activity already in hand. Offline with no string table, both give an empty message and an empty button text.

A test should pin the arguments for both submit calls, and that registration never opens EzPassPref. It should also cover a null isFromRegisterAccount together with a null questionText, expecting the unboxing failure to win, because that is the one ordering a careless merge would break. For the offline route, a table holding both global_check_connection and global_ok should still yield both texts in the dialog.

@@ -47,35 +47,15 @@
                 boolean connected = AppUtils.isNetworkConnected(securityQuestionFragment.getMActivity());
                 String okText = "";
                 if (connected) {
-                    Boolean isFromRegisterAccount = securityQuestionFragment.isFromRegisterAccount;
                     // isFromRegisterAccount is a Boolean unboxed here, so a null value throws
-                    // NullPointerException.
-                    if (isFromRegisterAccount) {
-                        // The hosting activity must implement LoginListener or this cast fails.
-                        LoginListener loginListener = (LoginListener)securityQuestionFragment.getMActivity();
-                        AppCompatTextView questionText = securityQuestionFragment.questionText;
-                        // The view fields are null until the fragment's views exist; throw null
-                        // ensures the branch ends in an exception even if the helper returned.
-                        if (questionText == null) {
-                            ObjectUtils.throwUninitialized("tvQuestion");
-                            throw null;
-                        }
-                        String question = questionText.getText().toString();
-                        CMTextInput answerInput = securityQuestionFragment.etAnswer;
-                        if (answerInput == null) {
-                            ObjectUtils.throwUninitialized("etAnswer");
-                            throw null;
-                        }
-                        String answer = String.valueOf(answerInput.getText());
-                        Locale locale = Locale.getDefault();
-                        // Upper-cases with the default locale, so "blue" becomes "BLUE", but
-                        // results can differ by locale, for example for the letter i in Turkish.
-                        String upperAnswer = answer.toUpperCase(locale);
-                        loginListener.submitRegistrationAnswer(question, upperAnswer);
-                        return;
-                    }
-                    LoginListener loginListener = (LoginListener)securityQuestionFragment.getMActivity();
+                    // NullPointerException before anything else is read.
+                    boolean isFromRegisterAccount = securityQuestionFragment.isFromRegisterAccount;
+                    Context host = securityQuestionFragment.getMActivity();
+                    // The hosting activity must implement LoginListener or this cast fails.
+                    LoginListener loginListener = (LoginListener)host;
                     AppCompatTextView questionText = securityQuestionFragment.questionText;
+                    // The view fields are null until the fragment's views exist; throw null
+                    // ensures the branch ends in an exception even if the helper returned.
                     if (questionText == null) {
                         ObjectUtils.throwUninitialized("tvQuestion");
                         throw null;
@@ -88,13 +68,19 @@
                     }
                     String answer = String.valueOf(answerInput.getText());
                     Locale locale = Locale.getDefault();
+                    // Upper-cases with the default locale, so "blue" becomes "BLUE", but
+                    // results can differ by locale, for example for the letter i in Turkish.
                     String upperAnswer = answer.toUpperCase(locale);
+                    // Registration returns here, so it never opens the preferences.
+                    if (isFromRegisterAccount) {
+                        loginListener.submitRegistrationAnswer(question, upperAnswer);
+                        return;
+                    }
                     // The secondary flag is read from private preferences and defaults to an empty
                     // string when the key is absent.
-                    loginListener.submitSecurityAnswer(question, upperAnswer, String.valueOf(securityQuestionFragment.getMActivity().getSharedPreferences("EzPassPref", Context.MODE_PRIVATE).getString("is_secondary", "")));
+                    loginListener.submitSecurityAnswer(question, upperAnswer, String.valueOf(host.getSharedPreferences("EzPassPref", Context.MODE_PRIVATE).getString("is_secondary", "")));
                     return;
                 } else {
-                    securityQuestionFragment.getMActivity();
                     FragmentActivity activity = securityQuestionFragment.requireActivity();
                     JSONObject strings = StringResources.strings;
                     String messageText;
@@ -103,10 +89,9 @@
                     if (strings == null || (messageText = strings.optString("global_check_connection")) == null) {
                         messageText = "";
                     }
-                    JSONObject okStrings = StringResources.strings;
                     // okText keeps its initial empty value unless the string table supplies one.
-                    if (okStrings != null) {
-                        String ok = okStrings.optString("global_ok");
+                    if (strings != null) {
+                        String ok = strings.optString("global_ok");
                         if (ok != null) {
                             okText = ok;
                         }
